The collapsed gene grid in a category row can show the wrong genes. The first collapse caches its short list on the category and never rebuilds it. If the category's genes change afterwards, the collapsed view keeps showing the old ones, including genes that were removed.

A category with no tag list crashes the row while its title is being set.

The "open all" toggle also appears on categories with eight or fewer genes, where expanding changes nothing.

The row should always reflect the category's current genes and only offer expanding when there is something more to show.

Today the holder binds a Category by writing the title from `category.ownTags.size()` and then handing the stored `visible` flag to `expandHelper.measureHeights`. That call probably ends up in the overridden `setExpanded`. In the collapsed branch, `setExpanded` only builds the short list when `category.extraTags == null` and `ownTags` is non-empty. After that the same `extraTags` list is reused on every later collapse and bind. The comment above that block says so plainly: the list "reflects ownTags as they were then".

That caching is the core problem. Take a category first shown with 12 tags. The first collapse stores entries 0 to 7 of `ownTags` in `extraTags`. If `ownTags` later shrinks to 3, the collapsed grid still gets the eight cached entries, five of which are no longer in the category. Meanwhile the title reads Name(3) and the expanded view shows three genes.

The reverse case is stale too. A category that first had 5 tags caches those five. If it grows to 15, the collapsed view stays at five instead of showing the first eight. The cache saves an eight-element copy, which costs nothing worth saving, and it makes the row disagree with its own title.

The second weakness is the null path. `setExpanded` tolerates a null or empty `ownTags`, but then passes a null `extraTags` straight to `geneAdapter.setDataList`. Depending on how the adapter treats null, the grid probably either fails or keeps whatever the recycled holder showed for the previous category.

In practice a null `ownTags` never gets that far. `onSetData` calls `category.ownTags.size()` for the title first, so such a category throws before the expand helper runs. The expanded branch has the same gap, since it hands `ownTags` to the adapter without a check.

The third weakness is the toggle. `expandText` is always visible and always flips `category.visible`. With 5 tags, tapping "open all" switches the label to "close all" and animates, but both states show the same five genes. The row looks expandable when it is not.

These three problems share one fix. The row must derive everything from the category's current tag list: the count in the title, whether the toggle is offered, and the contents of the collapsed grid. I will add a small holder method, `geneCount`, that returns 0 for a null `ownTags` and its size otherwise. The title, the toggle visibility and the collapsed slice will all use it. I will also name the limit of eight as `COLLAPSED_GENE_COUNT` at class level, so the slice and the visibility test cannot drift apart.

For the collapsed branch, I considered comparing the cached list against `ownTags` and rebuilding only when they differ. That would keep the cache but requires an element-by-element comparison that costs as much as rebuilding. Instead the branch always rebuilds: `count` is the smaller of `geneCount(category)` and the limit, a new list of that capacity is created, and the first `count` entries are copied in. I keep writing the result into `category.extraTags` rather than a local list. That field is part of the model, other code may read it, and assigning through it lets the diamond keep inferring the element type exactly as it does now.

With null or empty `ownTags`, `count` is 0 and `extraTags` becomes an empty list. The grid is then cleared instead of receiving null, and the loop never touches `ownTags`. The expanded branch now requires `ownTags != null` and otherwise falls through to the collapsed path, which yields that empty list. The label then reads "open all", but the toggle is hidden in that case anyway.

The toggle's visibility is set in `onSetData` before `measureHeights` runs: visible when `geneCount` exceeds the limit, `GONE` otherwise. A stored `visible` of true on a category with eight or fewer genes is harmless. The expanded branch shows the whole list, which is the same as the collapsed one, and the hidden toggle cannot flip the flag. Because the visibility is set on every bind, a recycled holder does not inherit the previous category's toggle state.

I am leaving the click listener alone. A hidden view cannot be tapped, and the listener still writes the flag to the model before animating, as the comment there says. Whether hiding `expandText` affects the measured heights inside `ExpandableHeightView` still has to be checked. Since the toggle is hidden before `measureHeights` is called, the measurement should probably see the final layout.

Some cases to pin down in a test. A category with 12 tags shows the title Name(12), a visible toggle and eight genes collapsed. If `ownTags` then drops to 3 and the category is rebound, the collapsed grid has three genes where it had eight stale ones before. A category with 5 tags shows Name(5), a hidden toggle and five genes. A category with null `ownTags` binds to Name(0) with an empty grid instead of throwing. A category with exactly 8 tags has a hidden toggle, since the test is strictly greater than the limit.

Callers are unaffected. The fragment that builds this factory passes itself as the gene-click listener, and that contract, `accepts` and `createHolder` stay as they are. The only visible differences are the ones the task names: current collapsed contents, a hidden toggle for short categories, and no crash on a missing tag list.

@@ -20,6 +20,9 @@
 import java.util.LinkedList;
 
 public final class GenesCategoryItemFactory extends me.evdanor.adapter.ListItemFactory {
+    // Number of genes shown while a category is collapsed.
+    private static final int COLLAPSED_GENE_COUNT = 8;
+
     OnGenesCategoryGeneClickListener listener;
 
     public GenesCategoryItemFactory( final OnGenesCategoryGeneClickListener listener) {
@@ -51,12 +54,22 @@
         @Override
         public final void onSetData(int position, Object data) {
             com.syrimex.market.model.Category category = (com.syrimex.market.model.Category) data;
+            int geneCount = geneCount(category);
             // The title is the name plus the tag count, so a category named Action with 12 tags
-            // reads Action(12).
-            titleText.setText(category.info.name + "(" + category.ownTags.size() + ")");
+            // reads Action(12), and one without a tag list reads Action(0).
+            titleText.setText(category.info.name + "(" + geneCount + ")");
+            // The toggle is only offered when there are more genes than the collapsed view shows;
+            // with COLLAPSED_GENE_COUNT or fewer both states would show the same list. Set on every
+            // bind so a recycled holder does not keep the previous category's toggle.
+            expandText.setVisibility(geneCount > COLLAPSED_GENE_COUNT ? View.VISIBLE : View.GONE);
             // Passes the stored visible flag to the helper, so a recycled holder takes this
             // category's expanded state rather than the previous one's.
             expandHelper.measureHeights(category.visible);
+        }
+
+        // Number of genes the category currently has, 0 when it has no tag list.
+        private int geneCount(com.syrimex.market.model.Category category) {
+            return category.ownTags == null ? 0 : category.ownTags.size();
         }
 
         public GenesCategoryHolder(ViewGroup viewGroup) {
@@ -106,28 +119,24 @@
                 @Override
                 public final void setExpanded(boolean expanded) {
                     com.syrimex.market.model.Category category = (com.syrimex.market.model.Category) GenesCategoryHolder.this.itemData;
-                    if (expanded) {
-                        // Expanded shows every tag in ownTags.
+                    if (expanded && category.ownTags != null) {
+                        // Expanded shows every tag in ownTags; without a tag list the collapsed
+                        // branch below supplies an empty list instead.
                         expandText.setText(R.string.text_gene_closeAll);
                         geneAdapter.setDataList(category.ownTags);
                     } else {
                         expandText.setText(R.string.text_gene_openAll);
 
-                        // Collapsed view shows at most the first eight genes
-                        if (category.extraTags == null && category.ownTags != null && category.ownTags.size() > 0) {
-                            // The short list is built only on the first collapse of a category
-                            // with at least one tag and is cached in extraTags; later collapses
-                            // reuse it, so it reflects ownTags as they were then. For 12 tags it
-                            // takes entries 0 to 7; for 5 tags the loop breaks at i = 5 and keeps
-                            // all five. With null or empty ownTags, extraTags stays null and that
-                            // null is passed on below.
-                            category.extraTags = new ArrayList<>( 8);
-                            for (int i = 0; i < 8; i++) {
-                                if (category.ownTags.size() <= i) {
-                                    break;
-                                }
-                                category.extraTags.add(category.ownTags.get(i));
-                            }
+                        // Collapsed view shows at most the first COLLAPSED_GENE_COUNT genes of
+                        // ownTags as they are now. The short list is rebuilt on every collapse and
+                        // bind, so genes added to or removed from ownTags since an earlier collapse
+                        // are reflected. For 12 tags it takes entries 0 to 7; for 5 tags it keeps
+                        // all five. With null or empty ownTags it is an empty list, so the grid is
+                        // cleared rather than handed null.
+                        int count = Math.min(geneCount(category), COLLAPSED_GENE_COUNT);
+                        category.extraTags = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            category.extraTags.add(category.ownTags.get(i));
                         }
                         geneAdapter.setDataList(category.extraTags);
                     }
